The app-update dialog behaves differently depending on how it is opened. Only the interception entry point wires up the "立马更新" button and picks the status-specific message; opening the dialog through show(IBaseApk) leaves a button that does nothing and shows the raw update text. Once the message has been left-aligned for a long text, it stays left-aligned on later, shorter messages. A denied install permission gives no feedback, and the "无法下载安装？" link relies on exceptions to decide between the external browser and the in-app page. The dialog's content, button and download link should behave the same whichever way it is opened.

The dialog has two ways in. showUpdateApkDialog is the interception entry point: it checks the presenter's app status, sets the update button's text and click listener, calls show(apk), and then overwrites tvContent with either the 已下载 spec text or the update contents, falling back to 未更新's spec. show(IBaseApk) is public on its own, though. It sets tvContent to the raw getUpdateContents, fills the version and shows the dialog. It wires no button and applies no status logic. So anything that calls show(apk) directly gets a "立马更新" button with no listener, and a message that ignores 已下载 and the empty-contents fallback. That split is the root of most of what I want to fix.

The status-dependent text belongs in the path that every way of showing goes through. I'll move it into a private helper that show(IBaseApk) calls, and showUpdateApkDialog will simply call show(apk) after its status check. The ternary and the (String) cast on Util_Empty.isEmptyToReplace stay exactly as they are today, just split into an if and a return inside a small getContentText method. Its return type is CharSequence, because both branches already went straight into setText.

The gravity handling has a real bug. The posted runnable only ever sets Gravity.LEFT when getLineCount() is two or more. Nothing ever puts the gravity back. The dialog is created once per fragment and then shown again with new content, since showUpdateApkDialog calls dismiss() and then show again. So once a long changelog switches the text to LEFT, a later one-line message such as the 已下载 spec stays left-aligned. The fix is to restore the TextView's original gravity before setting the new text, and then let the posted check decide again.

Where that original gravity comes from needs care. I don't want to hard-code CENTER, because the layout decides the default and I'd only be guessing. I'll read tvContent.getGravity() the first time content is bound and remember it. I keep a boolean next to it and give neither field an initializer. initView and initListener are probably called from the StandardDialog constructor, and field initializers run after the super constructor. An initializer such as "= -1" could therefore wipe a value captured during construction. Capturing lazily in the binding helper avoids that ordering question entirely, because binding only happens when show(apk) runs, long after construction.

The update button is the second half of the split. Today the listener is registered inside showUpdateApkDialog on every call that shows the dialog, and the label "立马更新" is set there too. I'll register the listener once in initListener, next to ivCancel and tvOtherDownload, and set the label once in initView. The click reads getPresenter().getApkUrl() at click time, as it does now, so nothing goes stale by registering early. The lambda only touches getPresenter() when it runs, so the presenter field being assigned after the super constructor is no more a problem than it already is for the existing tvOtherDownload listener. The permission call moves into a private requestDownload method with the same success body: downloadApk(getApkUrl()).

fail() is empty today, so a user who denies the install permission taps the button and nothing visible happens. I'll show a short toast saying the permission was not granted and the update cannot be downloaded. The dialog still stays open, so the user can tap again. For the toast I'll use ToastUtils from blankj's utilcode. The file already depends on that library through SpanUtils, so only the import is new. Util_Empty.isEmptyToToast does toast as well, but it is an emptiness check, and bending it into an unconditional message would be misleading.

The third-party link uses the exception as its control flow. The try block dereferences beanLocal_baseApk, parses the URL and starts an ACTION_VIEW activity. Any failure, a null bean or no handling app alike, lands in the catch. Only there does the code check for emptiness and fall back to BaseWeb. I'll reverse that order in a private openOtherDownload. First it runs the same two isEmptyToToast checks with the same "未获取到第三方下载链接" message and returns if either reports empty. Then it builds the intent and asks resolveActivity against the activity's PackageManager whether anything can open it. If something can, it starts the activity, still inside a try. If nothing can, or starting throws, it opens the URL in BaseWeb. The BaseWeb call keeps its arguments unchanged: the same title "第三方下载", the same colours, the same status bar font colour and the same bundle key. It just moves into its own method taking the already validated URL.

I considered keeping the try/catch-driven flow and only adding the missing-bean check up front. That would still let a routine "no browser installed" case show up as a printed stack trace. resolveActivity is the standard way to ask that question, and the try stays as a safety net for the rare case where resolution succeeds and the start still fails.

A few edge cases are worth walking through. With a null beanLocal_baseApk the old code hit a NullPointerException, caught it and toasted. The new code toasts right away, with the same text and no exception. With an empty URL the old code would have run Uri.parse(""), and the start probably failed, landing in the catch and the toast. Now the toast comes first. With a valid URL and a browser installed, both versions open the browser. With a valid URL and no browser, both end up in BaseWeb, but the new one gets there without an exception.

Two example inputs show the content changes. Say the first call to showUpdateApkDialog has status 未更新 and three lines of update contents, and a later call has status 已下载. Under the present lines, the first call ends up left-aligned. On the second call tvContent gets the 已下载 spec, but the gravity stays LEFT, because nothing resets it. Under the new lines, the second call first restores the captured default, sets the spec text, and only switches to LEFT if the posted line count reaches two. In the second example, status 未更新 with empty update contents opened through show(apk) directly, the present code shows an empty content area and a dead button. The new code shows 未更新's spec and a working "立马更新" button. Through showUpdateApkDialog the visible result for that input is unchanged: the spec text, as before.

What callers see: showUpdateApkDialog keeps its signature, its true/false contract and its dismiss-then-show behaviour. show(IBaseApk) now shows status-dependent text instead of the raw contents, and it comes with a working update button. That is the point of the task. The deprecated show() is untouched, and its comment about show(IBaseApk) filling the content and version is still true. StandardFragment still builds the dialog with the same four-argument constructor, and StandardApp still reaches checkApkIsUpdate through getPresenter(), which I'm not touching. The file header comment says showUpdateApkDialog fills the update button and sets the content after show, so it has to be rewritten to match. So does the inline comment in showUpdateApkDialog about setting the text after show(apk).

One subtle ordering point: the status is now read inside show(apk) instead of after it. showUpdateApkDialog reads getAppStatus() once for the guard and again inside the binding. Nothing between those two reads changes the status in this file, so the result matches the old read-after-show.

For tests, I'd pin down four things. The 已下载 status shows its spec through both show(apk) and showUpdateApkDialog. Empty contents with 未更新 fall back to the spec on both paths. The gravity goes back to the layout default after a long message followed by a short one. And the 已更新 status still makes showUpdateApkDialog return false without touching tvContent. The existing test that builds a dialog and expects 未更新 from getPresenter().getAppStatus() is unaffected, since construction and the presenter are untouched.

@@ -2,9 +2,10 @@
  * Shows an app-update dialog with the new version's text and version name, and a button that
  * downloads the APK after the install permission is granted. The presenter is created in a field
  * initializer and returned from both getPresenter and initPresenter, so both share one instance.
- * showUpdateApkDialog is the entry point: it checks the presenter's app status, fills the update
- * button, calls show(IBaseApk) and then sets the content the status calls for. A link lets the
- * user open the presenter's web download URL externally, or inside the app if that fails.
+ * showUpdateApkDialog is the entry point: it checks the presenter's app status and calls
+ * show(IBaseApk), which sets the content the status calls for. The update button is wired once in
+ * initListener, so it works however the dialog is shown. A link lets the user open the
+ * presenter's web download URL in an external app, or inside the app when none can open it.
  */
 package com.selvinex.standard.dialog.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.R;
 import com.selvinex.core.base.BaseWeb;
@@ -52,6 +54,14 @@
 	 */
 	PretStandard_UpdateApk_ALL presenter = new PretStandard_UpdateApk_ALL(this);
 
+	/**
+	 * tvContent's gravity from the layout, captured the first time content is bound so a
+	 * left-aligned long text does not stick to later, shorter ones. No initializers here, so a
+	 * value set during the super constructor is never overwritten.
+	 */
+	private boolean contentGravityCaptured;
+	private int contentDefaultGravity;
+
 	@Override
 	public PretStandard_UpdateApk_ALL getPresenter() {
 		return presenter;
@@ -75,37 +85,72 @@
 		dialogBinding.ivCancel.setOnClickListener(v -> {
 			dismiss();
 		});
-		// First tries an external ACTION_VIEW intent for the web download URL. Any exception,
-		// whether from a null bean, an unparsable URL or no activity to handle it, falls through
-		// to the catch.
-		dialogBinding.tvOtherDownload.setOnClickListener(v -> {
+		// Registered once here, so the button works whether the dialog was opened through
+		// showUpdateApkDialog or show(IBaseApk).
+		dialogBinding.tvUpdate.setOnClickListener(v -> requestDownload());
+		dialogBinding.tvOtherDownload.setOnClickListener(v -> openOtherDownload());
+	}
+
+	/**
+	 * Asks for the install permission and starts the download once it is granted. A denied
+	 * permission keeps the dialog open and tells the user why nothing happened.
+	 */
+	private void requestDownload() {
+		Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+			@Override
+			public void success() {
+				getPresenter().downloadApk(getPresenter().getApkUrl());
+			}
+
+			@Override
+			public void fail() {
+				ToastUtils.showShort("未获得安装权限，无法下载更新");
+			}
+
+		}, Util_Permission.permissions_install);
+	}
+
+	/**
+	 * 第三方下载：checks the bean and its URL first, then prefers an external app and falls back
+	 * to BaseWeb when no app can open the link or starting it fails.
+	 */
+	private void openOtherDownload() {
+		if (Util_Empty.isEmptyToToast(getPresenter().beanLocal_baseApk, "未获取到第三方下载链接")) {
+			return;
+		}
+		String webDownloadUrl = getPresenter().beanLocal_baseApk.getWebDownloadUrl();
+		if (Util_Empty.isEmptyToToast(webDownloadUrl, "未获取到第三方下载链接")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(webDownloadUrl));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(getPresenter().beanLocal_baseApk.getWebDownloadUrl());
-				intent.setData(content_url);
 				getActivity().startActivity(intent);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The fallback opens the URL in BaseWeb only when both the bean and its URL pass
-				// the Util_Empty.isEmptyToToast checks with the given message.
-				if (!Util_Empty.isEmptyToToast(getPresenter().beanLocal_baseApk, "未获取到第三方下载链接") && !Util_Empty.isEmptyToToast(getPresenter().beanLocal_baseApk.getWebDownloadUrl(), "未获取到第三方下载链接")) {
-					MultiplexActivity.skipToFragActivity(dialogBinding.tvOtherDownload, BaseWeb.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
-							getPresenter().beanLocal_baseApk.getWebDownloadUrl(),
-							"第三方下载",
-							Util_View.getResourceColor(R.color.app_top_background_color),
-							Util_View.getResourceColor(R.color.app_text_color),
-							true,
-							new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.白色)
-					)).getBundle());
-				}
-			}
-		});
+			}
+		}
+		openInAppWeb(webDownloadUrl);
+	}
+
+	private void openInAppWeb(String webDownloadUrl) {
+		MultiplexActivity.skipToFragActivity(dialogBinding.tvOtherDownload, BaseWeb.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(
+				webDownloadUrl,
+				"第三方下载",
+				Util_View.getResourceColor(R.color.app_top_background_color),
+				Util_View.getResourceColor(R.color.app_text_color),
+				true,
+				new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.白色)
+		)).getBundle());
 	}
 
 	@Override
 	protected void initView(AppDialogStandardUpdateApkAllHrxBinding dialogBinding) {
 		dialogBinding.tvOtherDownload.setText(Html.fromHtml("<u>无法下载安装？</u>"));
+		dialogBinding.tvUpdate.setText("立马更新");
 	}
 
 	@Override
@@ -129,7 +174,23 @@
 	}
 
 	public void show(IBaseApk iBaseApk) {
-		dialogBinding.tvContent.setText(iBaseApk.getUpdateContents());
+		bindContent(iBaseApk);
+		dialogBinding.tvVersion.setText(new SpanUtils().append("V ").append(iBaseApk.getVersionName()).setFontSize(AutoUtils.getPercentWidthSize(40)).create());
+		dialogBinding.shadowLayout1.resetShadow();
+		super.show();
+	}
+
+	/**
+	 * Fills tvContent with the text the app status calls for. The gravity goes back to the
+	 * layout's default first, so only the current text decides whether it is left-aligned.
+	 */
+	private void bindContent(IBaseApk iBaseApk) {
+		if (!contentGravityCaptured) {
+			contentDefaultGravity = dialogBinding.tvContent.getGravity();
+			contentGravityCaptured = true;
+		}
+		dialogBinding.tvContent.setGravity(contentDefaultGravity);
+		dialogBinding.tvContent.setText(getContentText(iBaseApk));
 		// getLineCount is read in a posted runnable, after the text has been laid out. For
 		// example, two or more lines switch the gravity to left.
 		dialogBinding.tvContent.post(() -> {
@@ -138,9 +199,17 @@
 				dialogBinding.tvContent.setGravity(Gravity.LEFT);
 			}
 		});
-		dialogBinding.tvVersion.setText(new SpanUtils().append("V ").append(iBaseApk.getVersionName()).setFontSize(AutoUtils.getPercentWidthSize(40)).create());
-		dialogBinding.shadowLayout1.resetShadow();
-		super.show();
+	}
+
+	/**
+	 * 已下载 shows its own spec text. Otherwise the update contents are used, with 未更新's spec
+	 * as the fallback when they are empty.
+	 */
+	private CharSequence getContentText(IBaseApk iBaseApk) {
+		if (getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载) {
+			return MappingEnum.EnumVersion_AppStatus.已下载.spec;
+		}
+		return (String) Util_Empty.isEmptyToReplace(iBaseApk.getUpdateContents(), MappingEnum.EnumVersion_AppStatus.未更新.spec);
 	}
 
 	/**
@@ -151,25 +220,9 @@
 		// screen is shown again with the new content.
 		if (getPresenter().getAppStatus() != MappingEnum.EnumVersion_AppStatus.已更新) {
 			dismiss();
-			dialogBinding.tvUpdate.setText("立马更新");
-			// The download starts only in success(). fail() does nothing, so a denied permission
-			// leaves the dialog open.
-			dialogBinding.tvUpdate.setOnClickListener(v -> Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-				@Override
-				public void success() {
-					getPresenter().downloadApk(getPresenter().getApkUrl());
-				}
-
-				@Override
-				public void fail() {
-				}
-
-			}, Util_Permission.permissions_install));
+			// show(apk) sets the status-dependent content; the update button is already wired in
+			// initListener.
 			show(apk);
-			// Set after show(apk), which fills tvContent with the raw update contents. 已下载 shows
-			// its own spec text. Otherwise the update contents are used, with 未更新's spec as the
-			// fallback when they are empty.
-			dialogBinding.tvContent.setText(getPresenter().getAppStatus() == MappingEnum.EnumVersion_AppStatus.已下载 ? MappingEnum.EnumVersion_AppStatus.已下载.spec : (String) Util_Empty.isEmptyToReplace(apk.getUpdateContents(), MappingEnum.EnumVersion_AppStatus.未更新.spec));
 			// true tells the caller the dialog was shown; false means the status was 已更新 and
 			// nothing changed.
 			return true;
